VerifyRepository can lose its access token for the lifetime of the process. If ICoreProvider is not available at the moment the shared instance is constructed, every later verification request carries an empty secondary token, even after the provider has become available. Only a process restart recovers from this.

A request made once the provider is available should send that provider's current token, whatever happened earlier. While the provider is still missing, requests should go on using an empty token, with the ComponentException logged for each failed lookup, and construction must still succeed.

VerifyRepository is one process-wide instance, and it asks BizAgent for ICoreProvider exactly once, in its init block. If that call throws ComponentException, the exception is logged and the provider field keeps its initial null. Nothing in the secondaryToken getter tries the lookup again: it checks the field, finds null and returns an empty string. A failure that may only be a matter of startup order therefore becomes permanent.

The cause is that two things with different lifetimes are treated alike. The Retrofit API and the RemoteVerifyDataSource depend only on UCNetworkManager and can reasonably be built at construction. The provider depends on another component being registered, which probably happens at a time this class does not control. VerifyNameModel obtains its repository through VerifyRepository.get(), so a new view model gets the same instance with the same null field, and reopening the screen does not help.

Suppose the instance is constructed before the provider is registered, and the provider later holds the token "abc". With the present code, the lookup in init throws, provider stays null, and secondaryToken returns "" for the first request and for every one after it. With the new code, a request made before registration still gets "", but the first request after registration performs its own lookup, finds the provider and sends "abc". If the token then changes to "def", the next request sends "def", because accessToken is still read on every access.

I want to move the lookup out of init and into a private function that the getter calls. It returns the stored provider if there is one. Otherwise it asks BizAgent, stores the result and returns it, or logs the ComponentException and returns the field, which is normally still null. Keeping the attempt in init as well would preserve the early lookup, but it would duplicate the try block for no gain, since the token is only needed when a request reads it. Kotlin's lazy delegate looks tempting, but if the exception were caught inside its initializer, the resulting null would be remembered for good, which is the same fault again.

A successful lookup is still kept, so in the normal case BizAgent is asked once and later requests only read the field. Looking the provider up on every request would also fix the problem, but it would repeat work that the present code deliberately does once. Only the absence of a provider should not be remembered.

Since the field can now be written after construction, threading matters. Requests probably run on background threads, so I mark provider as @Volatile to make a provider found by one thread visible to the others. Two threads may both see null and both do the lookup; that costs one redundant call and needs no lock, provided that BizAgent hands out the same provider for the same class, which still has to be checked. The getter works on the returned local value, so it no longer needs the !! operator on a mutable property.

Two effects are noticeable from outside. The first lookup happens when the first request reads the token instead of during construction, so a ComponentException is logged at that point. While the provider stays missing, the exception is also logged once per request rather than once in total. I accept that, because each entry corresponds to a request that really went out with an empty token. The header comment says the provider is looked up once by the constructor, which will no longer be true, so it has to change too.

A test should make the first lookup throw ComponentException and the second return a provider whose token is "abc", then check that the first request passes "" and the second passes "abc" on the same instance. It should also check that a third request sends a changed token without another lookup, and that construction succeeds with no provider registered. BizAgent is reached through getInstance(), so such a test probably needs a way to replace that singleton.

@@ -1,8 +1,9 @@
 /*
  * Implements IVerifyRepository as one process-wide instance that forwards each call to
  * RemoteVerifyDataSource, adding the current access token from ICoreProvider as the secondary
- * token. The constructor builds the Retrofit VerifyApi from UCNetworkManager and looks up the
- * provider once; only the token itself is read again on every request.
+ * token. The constructor builds the Retrofit VerifyApi from UCNetworkManager. The provider is
+ * looked up when a request first needs it and kept once found; after a failed lookup the next
+ * request tries again. The token itself is read again on every request.
  */
 package com.platform.account.wallet.repository
 
@@ -23,32 +24,47 @@
      * through it.
      */
     private var mRemote: RemoteVerifyDataSource
+
+    /**
+     * Null until a lookup has succeeded. Volatile because requests on different threads may read
+     * and set it.
+     */
+    @Volatile
     private var provider: ICoreProvider? = null
 
     init {
         val api = UCNetworkManager.getInstance()
             .retrofit.create(VerifyApi::class.java)
         mRemote = RemoteVerifyDataSource(api)
-        // A missing provider does not fail construction: the ComponentException is logged and
-        // provider stays null, so later requests carry an empty token.
+    }
+
+    /**
+     * Evaluated on each access, so each request sends whatever token the provider holds at that
+     * moment, or an empty token while there is no provider.
+     */
+    private val secondaryToken: String
+        get() {
+            val current = resolveProvider() ?: return ""
+            return current.accessToken
+        }
+
+    /**
+     * Returns the known provider, or looks it up if no earlier lookup has succeeded. A missing
+     * provider does not fail the request: the ComponentException is logged and the lookup is
+     * repeated on the next call.
+     */
+    private fun resolveProvider(): ICoreProvider? {
+        val known = provider
+        if (known != null) {
+            return known
+        }
         try {
             provider = BizAgent.getInstance().getProvider(ICoreProvider::class.java)
         } catch (e: ComponentException) {
             AccountLogUtil.e(TAG, e)
         }
+        return provider
     }
-
-    /**
-     * Evaluated on each access, so each request sends whatever token the provider holds at that
-     * moment.
-     */
-    private val secondaryToken: String
-        get() {
-            if (provider != null) {
-                return provider!!.accessToken
-            }
-            return ""
-        }
 
     override fun preVerify(
         scope: String,
